The set's documentation says productions can be inserted or deleted at runtime, but only insertion is supported. The only way to take something out is the inherited map removal, which drops every production of a nonterminal at once. Even then, `check()` only ever adds names to its lookup tables, so `nt(...)` and `t(...)` keep returning symbols the grammar no longer uses.

We need a way to delete a single production, or all productions of one nonterminal, with the same argument shapes `put` accepts. After such deletions, running `check()` again should leave the name lookups matching the current grammar.

The class comment promises that Productions can be inserted or deleted at runtime. The code only delivers the first half. There are three `put` entry points: one taking a nonterminal and symbols, one taking a nonterminal and a `ProductionBody`, and one taking a `Production`. Each one funnels into `put(Production)`, which creates the per-nonterminal `HashSet` on demand. Nothing goes the other way. A caller who wants to drop one alternative, such as `Expr -> Expr + T` out of the two `Expr` rules, can only fall back on the inherited `HashMap.remove(Object)`. That throws away the whole set for `Expr`, including `Expr -> T`, which the caller wanted to keep.

The second half of the gap is in `check()`. It collects the nonterminals with productions, the nonterminals used in bodies and the terminals from the current item set. If no body nonterminal is left dangling, it `put`s every name into `terminals` and `nonterminals`. Those two maps are never cleared. As long as the grammar only grows, that is harmless. Once deletion exists, a name that is no longer referenced survives every later `check()`, and `nt(...)` or `t(...)` keeps handing out a symbol the grammar does not contain.

Here is a concrete case with the same shape as the grammar the tests build: `Expr -> Expr + T`, `Expr -> T`, `T -> num`. A first `check()` fills `terminals` with "+" and "num" and `nonterminals` with "Expr" and "T". Today, removing the `+` rule is only possible by removing `Expr` wholesale. A second `check()` then sees `T -> num` alone and passes, but "+" and "Expr" stay in the maps. With the new lines, `removeProduction(expr, expr, plus, T)` deletes only that production and returns true. The second `check()` rebuilds the maps from `Expr -> T` and `T -> num`, so `t("+")` becomes null while `nt("Expr")` and `t("num")` still resolve.

For deletion I mirror the three `put` shapes with three `removeProduction` overloads. The two convenience forms build a `Production` and delegate to `removeProduction(Production)`, the same way the `put` forms delegate. This matters for the subclass. `Grammar` overrides `put(Production)` and probably keeps bookkeeping of its own around it. If every removal path runs through one overridable method, `Grammar` can override that method and be sure it sees every deletion. Whether `Grammar` actually needs such an override still has to be checked, but the structure should not rule it out.

I deliberately do not overload `remove` itself. `HashMap.remove(Object)` is already reachable on this class, and a `remove(Production)` overload would change which method a call like `set.remove(p)` binds to. Today that call compiles against the map method and returns null, because a `Production` is never a key. Silently rebinding it would be a surprise. A distinct name keeps the map semantics exactly as they are.

Inside `removeProduction(Production)` I look the set up with `super.get`, for the same reason `put` does. The overridden `get` returns `Collections.emptySet()` for a missing key. Calling `remove` on that would happen to return false, but it hides the real situation, which is "nothing here". With `super.get`, a missing key becomes an explicit early `return false`.

When the set becomes empty after the removal, I drop the key with `remove(p.nt)`. Otherwise a nonterminal with no productions would stay in `keySet()` holding an empty set. `getProductions()` would return nothing for it, so `check()` would not be misled. Still, anyone iterating the map would see a key that behaves differently from one that was never `put`. Going through the ordinary `remove` rather than `super.remove` parallels `put(p.nt, b)` in `put`, which also goes through the overridable map method.

Matching relies on `Production` equality. The per-nonterminal `HashSet` already deduplicates on it, and `Grammar` tests membership with `contains(p)`, so `Production` probably defines `equals` and `hashCode` on its nonterminal and body. If it did not, `put` could not deduplicate either. A freshly built `Production(expr, expr, plus, T)` therefore finds the stored one. If no equal production is stored, the method returns false and leaves the set untouched.

Removing all alternatives of one nonterminal is common enough to deserve a method of its own. `removeProductions(A)` takes the copy that `getProductions(A)` already returns and deletes each entry through `removeProduction`. It then returns that list, so callers can see what went away or put it back later. Because it works on a copy, iterating while the underlying set shrinks is safe. Routing every entry through the single-production method again keeps subclass overrides in the loop, instead of bypassing them the way `HashMap.remove(A)` would. For a nonterminal with no productions, it returns an empty list and changes nothing.

In `check()` I clear `terminals` and `nonterminals` just before they are refilled, not at the start of the method. The existing comment says the maps are filled only when every referenced nonterminal has productions. Keeping the clear after the "Exceeding NonTerminals" throw means a failing check still leaves the previous successful lookups in place. That is what callers get today, and it is more useful than suddenly losing every name. For example, after `removeProduction(T, num)` on the grammar above, `T` is still referenced by `Expr -> T` but has no rules. `check()` throws with `[T]` and the old maps survive. Once the check passes again, the maps describe exactly the current grammar.

Comments need mending where they would otherwise mislead. The class doc gets a sentence on how deletion is done and how to refresh the lookups. The remark on the name maps in `check()` now says they are rebuilt, and that a failing check leaves the last successful ones. The note in `nt(...)` gains the third case that yields null: a name no longer referenced at the last successful check. The "Keyed by toString" remark remains true, because the rebuild uses the same `put` calls.

No existing caller changes behaviour. The constructor, all three `put` forms, `get`, `getProductions`, `getItemSet` and the exception text are untouched. A grammar that only grows still ends each successful `check()` with the same map contents, since a clear followed by a full refill from the same item set yields identical entries. `set.nt("Expr")` and `set.t("+")` still return the symbols they return now.

A test should build the three-rule grammar, check it and remove the `+` rule. It should assert that the removal returned true and that `Expr` still has one production. After re-checking, `t("+")` should be null and `t("num")` should not be. It should also assert that removing the same production a second time returns false, and that `removeProductions(T)` returns one production and removes `T` from `keySet()`. Finally, the following `check()` should throw while `nt("T")` still resolves from the earlier successful check.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents a collection of Production objects that compose a Grammar. The Productions can be inserted or deleted at runtime
- * while parsing, in order to obtain a fully dynamic form of parsing.
+ * while parsing, in order to obtain a fully dynamic form of parsing. Productions are inserted with the put methods and deleted with
+ * the removeProduction and removeProductions methods; a nonterminal whose last Production is deleted no longer appears among the keys.
  *
  * The class uses TWO different symbols:
  * <ul>
@@ -23,6 +24,9 @@
  *
  * After a successful {@link #check()}, the symbols referenced in the productions can be looked up by name, e.g.
  * <code> g.nt("Expr") </code>
+ *
+ * Every successful {@link #check()} rebuilds these lookups from the current Productions, so after deleting Productions
+ * check() has to run again for names that are no longer referenced to be dropped.
  */
 public class ProductionSet extends HashMap<NonTerminalSym, Set<Production>> implements Serializable {
 
@@ -65,6 +69,32 @@
 		b.add(p);
 	}
 
+	public boolean removeProduction (NonTerminalSym nt, Symbol... body) {
+		return removeProduction(new Production(nt, body));
+	}
+
+	public boolean removeProduction (NonTerminalSym nt, ProductionBody body) {
+		return removeProduction(new Production(nt, body));
+	}
+
+	/**
+	 * Deletes a single Production from the set. The other Productions of the same nonTerminal Symbol are kept.
+	 * All the other removal methods go through this one, so an overriding removeProduction in a subclass is the one that runs.
+	 *
+	 * @param p
+	 *          . The Production to delete
+	 * @return Returns true if the Production was in the set
+	 */
+	public boolean removeProduction (Production p) {
+		Set<Production> b = super.get(p.nt);
+		// get is overridden, so super.get is needed to see a missing key as null.
+		if (null == b) return false;
+		boolean removed = b.remove(p);
+		// Leave no empty set behind, so the nonterminal looks as if it was never put.
+		if (b.isEmpty()) remove(p.nt);
+		return removed;
+	}
+
 	@Override
 	public Set<Production> get (Object o) {
 		// An absent key gives an immutable empty set rather than null; callers must not add to it.
@@ -96,6 +126,22 @@
 	public List<Production> getProductions (NonTerminalSym A) {
 		// Returns a copy, so changing the list does not change the set.
 		return new ArrayList<Production>(get(A));
+	}
+
+	/**
+	 * Deletes all Productions of a given nonTerminal Symbol, one by one through {@link #removeProduction(Production)}
+	 *
+	 * @param A
+	 *          . The given nonTerminal Symbol
+	 * @return Returns the list of deleted Productions, empty if there were none
+	 */
+	public List<Production> removeProductions (NonTerminalSym A) {
+		// Works on a copy, so the set can shrink while iterating.
+		List<Production> removed = getProductions(A);
+		for (Production p : removed) {
+			removeProduction(p);
+		}
+		return removed;
 	}
 
 	/**
@@ -137,9 +183,14 @@
 		for (NonTerminalSym s : nt)
 			verifnt.remove(s);
 
-		// The name maps are filled only when every referenced nonterminal has productions.
+		// The name maps are rebuilt only when every referenced nonterminal has productions; a failing check leaves
+		// those of the last successful check in place.
 		if (verifnt.size() > 0) throw new Exception("Exceeding NonTerminals " + verifnt.toString()
 				+ " Grammar is in PENDING STATE");
+
+		// Rebuilt from scratch, so names whose productions were deleted since the last check are dropped.
+		this.terminals.clear();
+		this.nonterminals.clear();
 
 		// Keyed by toString, so of two symbols with the same text only the last one seen is kept.
 		for (TerminalSym terminal : t)
@@ -150,7 +201,8 @@
 	}
 
 	public NonTerminalSym nt (String nts) {
-		// Returns null before a successful check or for an unknown name.
+		// Returns null before a successful check, for an unknown name, or for a name no longer referenced
+		// at the last successful check.
 		return nonterminals.get(nts);
 	}
 
